The plan step list starts every step unchecked each time it is given data, and the screen that owns it has no way to find out which steps the user has checked. When the detail screen switches to another plan and back, the user's checks are lost and have to be made again. The owner should be able to read which steps are checked, put checks back together with a set of steps, and change the checks of the steps already on show. Callers that only pass steps must still get a list with nothing checked.

The checks live in checkedStates, a private SparseArray keyed by position. setData clears it and puts false for every index of the new list, so each call starts from nothing checked. That is a sensible default, but it is also the only possibility. Outside the adapter only the holders are given the array, and setData takes nothing but the steps.

This matters because LinePlanDetailActivity keeps one adapter and calls setData on it again with the steps of list[position]. Whenever that happens, the checks of the plan being left are wiped. The activity could hardly save them first, since the adapter offers nothing to read. The same gap would stop it from carrying checks through a recreation of the screen.

I want a small surface that speaks in positions, because that is already the key of the array. A read-write property, checkedPositions, covers two of the needs. Its getter returns the set of positions whose value is true, and its setter replaces the checks for the current steps. The third need, restoring checks along with new steps, belongs in setData, as an optional second parameter that defaults to an empty set. The existing calls with one argument then compile as they are and still get false everywhere.

Simply making checkedStates public would be shorter, but I don't want that. The owner would receive the live array, which setData clears on the next call, so anything it kept would be emptied under it. It could also remove keys or add ones that match no row. The getter therefore builds a new set each time, and what the owner stores stays as it was when it was read.

Remembering checks inside the adapter, per plan, is another option. setData only receives a list of steps, though, and the adapter has no notion of which plan that list belongs to. The activity knows that, so it should hold the saved positions and hand them back. The adapter only has to make this possible.

Take three steps with the user having checked the middle one, so that checkedStates holds false, true, false under keys 0, 1 and 2. Calling setData with the same three steps today leaves false under all three keys. With the new code the owner reads checkedPositions first and gets a set containing only 1. Passing that set as the second argument puts back false, true, false. Leaving the argument out gives three times false, exactly as now.

Saved positions may not fit the list they are applied to. If the owner passes 1 and 4 with a plan of two steps, the loop only visits positions 0 and 1. Key 0 becomes false, key 1 becomes true, and 4 is ignored without creating a stray key. A null list has no rows, so the array ends up empty whatever is passed, which matches the present behaviour for null. Both ways of writing checks go through one private helper, resetCheckedStates, so they cannot drift apart on this. It clears the array in place, which is essential because the holders share that very instance.

The two ways differ in notification. setData does not notify today, and its caller probably does that itself, so I leave that alone and say so in its comment. Assigning checkedPositions concerns rows that are already on screen, and without a rebind they would go on showing the old state, so the setter calls notifyDataSetChanged. I prefer that to a range notification because it is also safe when setData has just replaced the list and the RecyclerView has not been told yet.

Restored checks mean that a row's value can be true the first time it is bound, which could not happen before. The holders probably cope already, since a recycled row has to show its stored state when it scrolls back, but each bindData still has to be checked for this. I add a comment on the holder's checkedStates field to state the expectation. Detaching also needs a word: it clears the steps, and since the getter only looks at positions below the item count, checkedPositions is empty from then on. An owner that wants to save checks must read them before that point, so the comment there should mention it.

A test should pin down that setData with one argument leaves checkedPositions empty even after checks were set. It should also cover restoring position 1 of three steps, the case of positions 1 and 4 with two steps, and a null list. One more case should keep a set that was read earlier, call setData again and confirm that the set is unchanged. Finally, an observer registered on the adapter should see a change when checkedPositions is assigned and none from setData alone.

@@ -3,8 +3,10 @@
  * each step's index. Every holder it creates receives the same checkedStates array and
  * recycledViews queue, so state written by one holder is seen by the others. Holders also get the
  * cities and steps known at their creation time. extraData and label are copied again on each
- * bind, so later changes reach rows as they are rebound. setData stores the caller's list itself,
- * and detaching from the RecyclerView clears that list and drops the context.
+ * bind, so later changes reach rows as they are rebound. The owner can read the checks through
+ * checkedPositions and put them back, either there or together with new steps in setData. setData
+ * stores the caller's list itself, and detaching from the RecyclerView clears that list and drops
+ * the context.
  */
 package com.fenvolin.bustrip.adapter
 
@@ -29,6 +31,10 @@
      * The list given to setData, held by reference; null means no rows.
      */
     private var steps: MutableList<LinePlanInfo.LinePlanStepInfo>? = null
+    /**
+     * One check per position, written by the holders as well. Always refilled in place, because
+     * the holders keep a reference to this instance.
+     */
     private val checkedStates = SparseArray<Boolean>()
     private val recycledViews: Queue<View> = LinkedList()
     var sourceCity: String? = null
@@ -40,6 +46,26 @@
         }
 
     /**
+     * The positions of the checked steps, in ascending order. Reading returns a new set that later
+     * checks do not alter, so it can be kept and passed to setData again. Assigning replaces all
+     * checks of the current steps and rebinds the rows; positions without a step are ignored.
+     */
+    var checkedPositions: Set<Int>
+        get() {
+            val positions = LinkedHashSet<Int>()
+            for (i in 0 until itemCount) {
+                if (checkedStates.get(i) == true) {
+                    positions.add(i)
+                }
+            }
+            return positions
+        }
+        set(value) {
+            resetCheckedStates(value)
+            notifyDataSetChanged()
+        }
+
+    /**
      * The step's index doubles as the view type, which onCreateViewHolder maps to a layout. This
      * is only called for positions below getItemCount, so steps is non-null here.
      */
@@ -48,15 +74,24 @@
     }
 
     /**
-     * Resets checks to false for every position; for example, three steps give keys 0, 1 and 2.
+     * Replaces the steps and their checks. Only the positions in checked start out as checked, so
+     * without that argument every step is unchecked. The caller has to notify the adapter.
      */
-    fun setData(newData: MutableList<LinePlanInfo.LinePlanStepInfo>?) {
+    fun setData(
+        newData: MutableList<LinePlanInfo.LinePlanStepInfo>?,
+        checked: Set<Int> = emptySet()
+    ) {
         steps = newData
+        resetCheckedStates(checked)
+    }
+
+    /**
+     * Gives every position a value; for example, three steps give keys 0, 1 and 2.
+     */
+    private fun resetCheckedStates(checked: Set<Int>) {
         checkedStates.clear()
-        if (newData != null) {
-            for (i in newData.indices) {
-                checkedStates.put(i, false)
-            }
+        for (i in 0 until itemCount) {
+            checkedStates.put(i, i in checked)
         }
     }
 
@@ -127,7 +162,8 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         // Clears the list passed to setData, so the caller's list is emptied as well and
-        // getItemCount returns 0 afterwards.
+        // getItemCount returns 0 afterwards. checkedPositions is empty from then on too, so an
+        // owner that saves the checks has to read them earlier.
         steps?.clear()
         context = null
     }
@@ -142,6 +178,7 @@
             set(value) {
                 field = value ?: ""
             }
+        // A position may already be true at its first bind, when the owner has restored checks.
         var checkedStates: SparseArray<Boolean>? = null
         var sourceCity: String? = null
         var targetCity: String? = null
